When a second group removal starts before the first one has finished, the first removal's result goes to the wrong place. Its dismissal reports to the newer caller's callback, and it announces the newer group as dissolved. The original caller never hears back, and the device service may drop a group that still exists.

Each removal should report only to its own caller and announce only its own group. The outcome for a single removal must stay exactly as it is today, including the zero-id case. The class description should be updated to match.

Today `removeGroup` stores the caller's callback in `mCallback` and the id string in `mCurrentGroupId`. It then hands out one dismiss callback that `getDismissCallback` builds lazily and keeps in `mDismissCallback`. That callback reads nothing at creation time. Its `onError` forwards to whatever `mCallback` holds when it fires. Its `onSuccess` calls `getGroupId()`, which parses whatever `mCurrentGroupId` holds at that moment. The comments on those fields even say so.

For synchronous paths this is harmless. These are a missing cached bean and a missing group instance, where `onSuccess` is invoked before `removeGroup` returns. `dismissGroup` on a mesh or ordinary group instance, however, is almost certainly asynchronous. Any call to `removeGroup` made while a dismissal is pending overwrites both fields.

Take a concrete pair. `removeGroup("12", cbA)` finds a type 1 group and starts `dismissGroup`. Before that completes, `removeGroup("34", cbB)` runs. When group 12's dismissal succeeds, the present lines call `service.onGroupDissolved(34)` and `cbB.onSuccess()`, and cbA is never called. If group 12's dismissal fails instead, cbB receives the error. The same thing happens when the second call is a shared group. `removeSharedGroup` uses its own `callback` directly, but `removeGroup` has already overwritten `mCallback` and `mCurrentGroupId` before branching. A pending mesh dismissal would then notify the shared group's caller and announce the shared group's id.

The cure is to bind the group id and the caller's callback at the moment a removal starts. I will replace the lazily cached callback with a small factory, `newDismissCallback(groupId, callback)`. It returns a fresh `IResultCallback` that closes over both values as final parameters. `removeGroup` parses the id once into a local, builds one dismiss callback for that call, and uses that callback everywhere: the null-bean path, the missing-instance paths of both the mesh and ordinary branches, and both `dismissGroup` calls.

That makes `mCallback`, `mCurrentGroupId`, `mDismissCallback` and `getGroupId` dead. They are all private, so I drop them rather than leave shared state that invites the same mistake again. `parse2Long` stays, since `removeGroup` still needs it.

I considered keeping the fields and snapshotting them inside `getDismissCallback`. That still needs a new callback per call, at which point the cache and the fields add nothing. Serialising removals, so that a new call waits for the pending one, would change behaviour callers can observe, and it is not what they ask for. A per-call closure matches how `removeSharedGroup` already works, with its captured `groupId` and `callback`.

Behaviour for a single removal stays identical. The id is still parsed before the cache lookup, so a non-numeric id such as "abc" still looks up group 0. On success it still reports to the caller while skipping the dissolve notice, because the `0 != groupId` check stays. With `removeGroup("12", cbA)` alone, the present code and the new code both call `onGroupDissolved(12)` and then `cbA.onSuccess()`, in that order. `removeDevice` keeps delegating to `removeGroup` unchanged.

The dissolve notice keeps using the parsed id rather than `groupBean.getId()`. In practice these should agree, but on the null-bean path there is no bean, and I do not want to change which id is announced there. The class-level comment describes the lazily built shared callback that reads fields when it fires, so it has to be rewritten to say each removal carries its own callback. The comment above the old fields moves to the new factory and now explains the binding.

A test should start two removals of mesh groups whose `dismissGroup` completes later. It should complete them in either order and assert that each caller callback fires exactly once with its own result, and that `onGroupDissolved` receives 12 and 34 respectively. A second case should check that a failure of the first dismissal reaches only the first caller.

@@ -1,9 +1,9 @@
 /*
- * Dissolves a group, whether shared with the user, mesh-based or ordinary. The current group id
- * and caller callback are kept in fields, and one lazily built dismiss callback reads them when it
- * fires. That callback forwards errors and, on success, tells the device service that the group
- * was dissolved before reporting to the caller. A group with no cached bean or no group instance
- * is treated as already dissolved.
+ * Dissolves a group, whether shared with the user, mesh-based or ordinary. Each removal builds its
+ * own dismiss callback bound to that call's group id and caller callback, so overlapping removals
+ * never report to each other. That callback forwards errors and, on success, tells the device
+ * service that the group was dissolved before reporting to the caller. A group with no cached bean
+ * or no group instance is treated as already dissolved.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -22,51 +22,33 @@
 public class GroupRemoveManager extends AbsRemoveManager {
 
     /**
-     * The caller callback and group id set by the latest removeGroup call; the shared dismiss
-     * callback reads both only when it fires.
+     * Builds a dismiss callback bound to one removeGroup call, so a dismissal always reports to
+     * its own caller and announces its own group, even when other removals overlap it.
      */
-    private IResultCallback mCallback;
+    private IResultCallback newDismissCallback(final long groupId, final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(code, error);
+            }
 
-    private String mCurrentGroupId;
-
-    private IResultCallback mDismissCallback;
-
-    /**
-     * Built once and reused, so every dismissal reports to whatever mCallback and mCurrentGroupId
-     * hold at that moment.
-     */
-    private IResultCallback getDismissCallback() {
-        if (mDismissCallback == null) {
-            mDismissCallback = new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (mCallback == null) {
-                        return;
-                    }
-                    mCallback.onError(code, error);
+            @Override
+            public void onSuccess() {
+                AbsDeviceService service = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
+                // A group id of 0, from a null or non-numeric id string, skips the dissolve
+                // notice but still reports success.
+                if (0 != groupId && service != null) {
+                    service.onGroupDissolved(groupId);
                 }
 
-                @Override
-                public void onSuccess() {
-                    AbsDeviceService service = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
-                    long groupId = getGroupId();
-                    // A group id of 0, from a null or non-numeric id string, skips the dissolve
-                    // notice but still reports success.
-                    if (0 != groupId && service != null) {
-                        service.onGroupDissolved(groupId);
-                    }
-
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-            };
-        }
-        return mDismissCallback;
-    }
-
-    private long getGroupId() {
-        return parse2Long(mCurrentGroupId, 0);
+            }
+        };
     }
 
     /**
@@ -129,12 +111,12 @@
 
     @Override
     public void removeGroup(String groupId, IResultCallback callback) {
-        mCallback = callback;
-        mCurrentGroupId = groupId;
+        long id = parse2Long(groupId, 0);
+        IResultCallback dismissCallback = newDismissCallback(id, callback);
         // The id string is parsed before the cache lookup, so a non-numeric id looks up group 0.
-        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(getGroupId());
+        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(id);
         if (groupBean == null) {
-            getDismissCallback().onSuccess();
+            dismissCallback.onSuccess();
             return;
         }
         if (groupBean.isShare()) {
@@ -150,19 +132,19 @@
                     mThingGroup = getBlueMeshGroupInstance(groupBean.getId());
                 }
                 if (mThingGroup == null) {
-                    getDismissCallback().onSuccess();
+                    dismissCallback.onSuccess();
                     return;
                 }
-                mThingGroup.dismissGroup(getDismissCallback());
+                mThingGroup.dismissGroup(dismissCallback);
             } else {
                 // Any other group type is dismissed through an ordinary group instance, and a
                 // missing instance again counts as success.
                 IThingGroup mThingGroup = DeviceCoreProxy.newGroupInstance(groupBean.getId());
                 if (null == mThingGroup) {
-                    getDismissCallback().onSuccess();
+                    dismissCallback.onSuccess();
                     return;
                 }
-                mThingGroup.dismissGroup(getDismissCallback());
+                mThingGroup.dismissGroup(dismissCallback);
             }
         }
     }
